The recomposition callback for the Zhuyin keyboard panel is constructed with a changed mask, but that value is thrown away. Every later call hands the panel the same fixed mask, so whatever the first call knew about its arguments is lost and the panel is told nothing useful about them. The callback should pass on the changed information it was created with, while still marking the call as one that must run. Construction and the seventeen forwarded values stay as they are. Callers that pass a mask with further bits set will see the panel receive a different mask.

The constructor takes eighteen arguments, the last being `changed`, and its comment says plainly that this one is not stored. When `h` runs later, it needs a mask for `ZhuyinKeyboard` and has nothing to build it from, so it uses `n1.d_2.g0(1)` every time. The cause is simply that a value is accepted at construction and never reaches the one place that needs it. The signature suggests to any caller that the mask matters, and the present code quietly makes it irrelevant.

The literal 1 is not wrong in itself. By the usual Compose convention the lowest bit of a changed mask says that the call must run rather than be skipped, and the bits above it describe what is known about each argument. A repeated call made from a callback like this one needs both: the forced bit, and the knowledge from the call that created it. Today only the first half is there. The panel probably compensates by comparing its arguments again, so I expect the visible loss to be wasted work rather than a wrong picture, but that depends on code in the panel and still has to be checked.

The fix is to keep the argument in a field and have `h` compute `n1.d_2.g0(this.changed | 1)`. I keep the raw value in the field and add the lowest bit only at the point of use. Computing the final mask in the constructor would work too, but then the field would hold something other than what was passed in, unlike `flags` and the assignments next to it, which store their arguments as received. The mask also still goes through `g0`, as the constant does now, so whatever normalisation that method applies continues to apply. Passing `this.changed` straight to the panel would bypass it.

I also considered taking the mask from `obj2`, since `h` receives an integer there and does nothing with it beyond the cast and the `getClass()` call. That would be a mistake: it is probably the mask for the callback itself, not for the panel's arguments, and mixing the two would describe the wrong parameters. It stays out of the calculation, and the cast stays in place, so a wrong type or a null there still fails as it does now.

Take a callback built with `changed` equal to 6. Under the present lines the panel's mask is `g0(1)`, and the 6 has no effect at all. Under the new lines it is `g0(7)`, because 6 | 1 is 7. With `changed` equal to 0, both versions give `g0(1)`, and the same holds for 1, since the lowest bit is already set. So the result differs exactly when the caller supplies bits above the lowest one. An OR with 1 cannot disturb any of those bits, including the sign bit, so large or negative masks need no special handling.

The constructor signature does not change, so existing construction code still compiles. The new public final field matches the way `flags` and its neighbours are declared. Inside `h` the local `changed` now has the same name as the field, which is why the right-hand side has to say `this.changed`. Three comments become false and need to follow: the one at the top that speaks of seventeen captured values, the one on the constructor saying the mask is dropped, and the one in `h` saying the mask is always built from 1. One thing to confirm is that the constructor's mask and the last parameter of `ZhuyinKeyboard` describe the same arguments; the shared name and trailing position make that likely.

A test should build the callback with 0, 6 and 7, call `h`, and check that the panel receives `g0(1)`, `g0(7)` and `g0(7)`. It should vary `obj2` and see no difference, call `h` twice on one instance and get the same mask both times, and confirm that `flags` still arrives just before the composer with its own value. That last check guards against confusing the two integers, which sit next to each other in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Captures seventeen values and, on each call to h, passes them unchanged and in the same order to
- * KeyboardPanelComposables.ZhuyinKeyboard together with the composer, then returns Unit.INSTANCE.
+ * Captures seventeen values and the changed mask that came with them. On each call to h, passes the
+ * seventeen values unchanged and in the same order to KeyboardPanelComposables.ZhuyinKeyboard
+ * together with the composer and a mask built from the captured one, then returns Unit.INSTANCE.
  */
 package ai.welsatra.android.keyboard;
 
@@ -24,9 +25,15 @@
     public final v6.c_2 onSecondary;
     public final v6.c_2 onTertiary;
     public final int flags;
+    /**
+     * Changed mask as the constructor received it. The lowest bit is added only in h, when the mask
+     * is passed on.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; only the seventeen values before it are kept.
+     * Keeps all eighteen arguments as received. The seventeen values up to flags are passed on as
+     * they are; the trailing changed argument is the base of the mask that h passes on.
      */
     public ScreenContent(KeyboardTheme modifier, v6.c_2 onDismiss, v6.c_2 onConfirm, v6.a_2 onCancel, v6.a_2 onSelect, v6.a_2 onLongPress, v6.c_2 onToggle, String title, boolean enabled, boolean expanded, PopupHost textStyle, PopupDismisser colors, v6.a_2 onBack, v6.c_2 onPrimary, v6.c_2 onSecondary, v6.c_2 onTertiary, int flags, int changed) {
         this.modifier = modifier;
@@ -46,15 +53,18 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         n1.p_2 composer = (n1.p_2) obj;
         ((Integer) obj2).getClass();
-        // The mask passed on is always n1.d_2.g0(1), whatever changed value the constructor
-        // received and whatever obj2 holds.
-        int changed = n1.d_2.g0(1);
+        // The mask passed on keeps every bit of the changed value the constructor received, so that
+        // what was known about the arguments then is not lost on a repeated call. The lowest bit is
+        // always set on top of it, as this call has to run and must not be skipped.
+        // obj2 plays no part in the mask.
+        int changed = n1.d_2.g0(this.changed | 1);
         v6.c_2 onTertiary = this.onTertiary;
         int flags = this.flags;
         KeyboardPanelComposables.ZhuyinKeyboard(modifier, onDismiss, onConfirm, onCancel, onSelect, onLongPress, onToggle, title, enabled, expanded, textStyle, colors, onBack, onPrimary, this.onSecondary, onTertiary, flags, composer, changed);
